ImageRowState lets callers move its counters forward, but the only way back is to clear everything to zero, and that is open only to its own package. A caller that advances a row tentatively and finds it has gone past the available space must save all the counters itself and set each one again, and missing one leaves the state inconsistent. Let callers remember a point in a row and return all counters to it, as often as needed. The cached runs stay as they are, and clearing the state also forgets the remembered point.

ImageRowState is a bundle of counters that callers read and set through plain accessors, plus a cache and three values fixed by the constructor. Everything about it is built for moving on: a caller sets a counter, looks at the outcome, sets another. The class itself offers one way to go back, reset, and that goes all the way to zero and swaps in a fresh cache as well. There is nothing between "carry on" and "start again".

That gap matters because of getRemainingRows. It is bitsPerPixel minus the current stride, and its own comment says the result goes negative when stride is larger. So the class can tell a caller that it has gone too far, but only after the counters have moved. At that point the caller probably wants the state from just before the last step, and the class no longer has it.

Today the caller has to keep its own copies. There are eight counters: runCount, rowStart, pixelOffset, height, stride, columnIndex, rowIndex and bitOffset. Backing out means eight reads beforehand and eight writes afterwards, and forgetting one gives no error, only a state in which, say, stride belongs to one moment and columnIndex to another. It also puts the list of counters into every caller, so a ninth counter would have to be found and added in each of them. Callers do depend on these values: rendering code adds getStride to its running vertical position, so a stale stride would shift whatever comes after it.

Take a state built with a bitsPerPixel of 24 whose stride is 8 and columnIndex is 3. getRemainingRows gives 16. The caller tries a further step, setting stride to 30 and columnIndex to 4, and now getRemainingRows gives -6. With the present lines, reset would bring the remaining value to 24 and columnIndex to 0, which loses the good part of the row too; the only other route is to set 8 and 3 by hand. With the new lines, the caller calls mark before the step and rewind after it, and stride is 8, columnIndex is 3 and getRemainingRows gives 16 again.

I want the pair to live in this class because it is the one place that already has to know every counter: reset lists them all. I keep the remembered values as eight plain int fields beside the live ones. Holding a second ImageRowState as the snapshot would be shorter to declare, but its constructor allocates a cache that the snapshot would never use, and an int array would trade field names for index positions that are easy to mix up. Plain assignments match how reset is written, and taking a mark allocates nothing. The price is eight more ints per instance, which I accept.

The next question is what rewind does when no mark has been taken. Throwing would be defensible, and so would returning a boolean, but both need an extra flag and give callers a second case to handle. The fields start at zero, and zero is also where the live counters start, so the beginning of the row is a natural default mark. Rewinding a fresh state therefore puts the counters at zero, which is a sensible meaning and not an accident, and I state it in the comment.

For that to hold after reuse, reset must not leave an old mark behind. Suppose a mark is taken at stride 8, then the state is reset and filled for another row; a rewind with no new mark would otherwise bring back 8 from the earlier row. Calling mark inside reset once the counters are zero settles this in one line, without a second list of assignments to keep in step. I make mark final so that this internal call cannot be redirected, and rewind final to match; getRemainingRows is already final, so that suits the class. A subclass with methods of the same names would clash, but there is probably none.

The cache is the part I leave out on purpose. It is handed out as a live list, and reset takes care to replace it without emptying it, so that lists already obtained keep their entries. Trimming it on rewind would go against that, and swapping in a copy would cut off anyone holding the list. So rewind restores the counters only, and entries added since the mark stay. A caller that also adds runs during the tentative step has to remove them itself, which the comment on rewind needs to say plainly.

A mark survives a rewind, so a caller can try several alternatives from the same point without marking again, and a second mark simply replaces the first. I see no need for nesting. The setters, the constructor and the results of existing calls are not affected: code that never calls the new methods finds the same counter values as before, and reset still leaves width, totalRows and bitsPerPixel alone.

A test should give all eight counters distinct values, mark, change every one, rewind and check each, because a swapped or forgotten assignment is the likeliest mistake here. It should then change them and rewind a second time to show that the mark persists. Further cases are a rewind on a new state giving zeros, a rewind after mark and reset also giving zeros, and getCache returning the same list object before and after a rewind. Since reset is package-private, the test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable cursor state for one image: a TextRun cache, plus the width, row total and bits
  * per pixel fixed by the constructor. It also keeps row, column, bit and run counters that callers
- * read and set through plain accessors. reset clears the counters and the cache while keeping the
+ * read and set through plain accessors. mark remembers the counters and rewind returns to them,
+ * leaving the cache alone. reset clears the counters, the mark and the cache while keeping the
  * constructor values.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
@@ -22,6 +23,17 @@
     private int columnIndex;
     private int rowIndex;
     private int bitOffset;
+
+    // Counter values taken by mark and put back by rewind; all zero until mark is called.
+    private int markedRunCount;
+    private int markedRowStart;
+    private int markedPixelOffset;
+    private int markedHeight;
+    private int markedStride;
+    private int markedColumnIndex;
+    private int markedRowIndex;
+    private int markedBitOffset;
+
     /**
      * Read only by getRemainingRows and not touched by reset.
      */
@@ -93,6 +105,37 @@
     }
     //endregion
 
+    /**
+     * Remembers the current value of every counter, replacing what an earlier call remembered.
+     * The cache is not part of the mark.
+     */
+    public final void mark() {
+        this.markedRunCount = this.runCount;
+        this.markedRowStart = this.rowStart;
+        this.markedPixelOffset = this.pixelOffset;
+        this.markedHeight = this.height;
+        this.markedStride = this.stride;
+        this.markedColumnIndex = this.columnIndex;
+        this.markedRowIndex = this.rowIndex;
+        this.markedBitOffset = this.bitOffset;
+    }
+
+    /**
+     * Puts every counter back to its value at the last mark, or to zero if none was taken since
+     * construction or the last reset. The mark stays, so the same point can be returned to again.
+     * Entries added to the cache since the mark remain in it; removing them is up to the caller.
+     */
+    public final void rewind() {
+        this.runCount = this.markedRunCount;
+        this.rowStart = this.markedRowStart;
+        this.pixelOffset = this.markedPixelOffset;
+        this.height = this.markedHeight;
+        this.stride = this.markedStride;
+        this.columnIndex = this.markedColumnIndex;
+        this.rowIndex = this.markedRowIndex;
+        this.bitOffset = this.markedBitOffset;
+    }
+
     public final int getRemainingRows() {
         // Computed as bitsPerPixel minus the current stride, so 24 and 8 give 16; the result goes
         // negative when stride is larger.
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Zeroes every counter; width, totalRows and bitsPerPixel stay as constructed.
+     * Zeroes every counter and forgets the mark; width, totalRows and bitsPerPixel stay as
+     * constructed.
      */
     void reset() {
         this.runCount = 0;
@@ -111,6 +155,8 @@
         this.columnIndex = 0;
         this.rowIndex = 0;
         this.bitOffset = 0;
+        // Marking the zeroed counters keeps a later rewind from bringing back values from before.
+        mark();
         // A new list replaces the old one rather than emptying it, so a list already obtained from
         // getCache keeps its entries.
         this.cache = new ObjectList<>();
